The learning parameter dialog accepts any text in its four fields and says nothing about it. A blank or mistyped entry only shows up when the value is read, as a NumberFormatException. A restart count of 0, a negative step limit or a NaN threshold goes straight through to the learner.

While typing, the user should see beside the field that an entry is unusable and which default will be used instead, and that default should then be what the caller gets. Counts must be whole numbers of at least 1, thresholds finite and at least 0. Spaces around a number should not matter.

The four getters each hand the raw text of a field to Integer.parseInt or Double.parseDouble. That is the only check the entries get, and it runs when the caller asks for the value. By then the user has probably already confirmed the dialog, so the one person who could correct the entry learns nothing in time. The comment on getEmNumRestarts says as much: a blank or non-numeric entry throws instead of falling back to the default.

The second half of the problem is quieter. Integer.parseInt is content with 0 and with -5, and Double.parseDouble is content with -1, NaN and Infinity. None of these makes sense as a restart count, a step limit or a stopping threshold, yet today they are returned like any other number. An exception at least stops the run; a NaN threshold probably makes every comparison against it false and lets the work carry on in an odd way.

ParallelEastCmd constructs the dialog from the total weight of its data and then reads the four getters in a row into its own fields. Those calls must keep compiling and must keep returning the same numbers for sensible entries, so the getter names and return types stay. What differs for the caller is limited to entries that used to throw or were out of range.

Two things therefore have to go together: a visible sign while the user is typing, and a getter that agrees with it. Falling back to the default inside the getters alone would be easy, but it would swap an exception for a silent substitution, and somebody who types 2O with a letter O would get a run they did not ask for. If the dialog names the value that will be used, the substitution is announced before anything depends on it.

The obvious alternative is to refuse to close the dialog until all entries are valid. That belongs to the confirm handling, which probably sits in InputOptionDialog, and changing it from here would mean relying on hooks I would first have to check. Another option is JSpinner in place of the text fields. Its editor formats numbers with a locale-dependent pattern, which by default rounds the display to three decimals, so a small threshold could appear as 0. Plain text fields show exactly what was typed, and I prefer to keep them.

So each field gets a hint label in column 2, in the same row, driven by a DocumentListener on the field's document. The listener fires on every insertion and removal, so typing, deleting and pasting are all covered, and no focus change is needed. Replacing a selection can arrive as a removal followed by an insertion; the hint may be set twice, but the last event sees the final text, so the end state is right.

The rules must exist only once, or the hint and the getter will drift apart. I put them in parseCount and parseThreshold, which return null for an unusable entry. The listener only asks whether the result is null; the getters take the number, or the stored default when there is none. The stored default is the same field that setDefaultParameters writes into the text field, and its text form is also what goes into the hint message, so the promise on screen and the value returned come from one place.

Take a dialog whose default restart count is 20. With the field emptied, getEmNumRestarts currently calls Integer.parseInt on an empty string and throws NumberFormatException. With the new rules parseCount returns null, the hint reads "Whole number of at least 1 needed; 20 is used", and the getter returns 20. With 0 typed in, the present getter returns 0; afterwards the same hint appears and the result is again 20. With 35 typed in, both versions return 35 and the hint stays blank.

For a threshold with default 0.1, typing NaN currently yields NaN. In parseThreshold the test value >= 0 is false for NaN, so the hint shows and getEmThreshold returns 0.1. Infinity passes that comparison, which is why isInfinite is tested separately. An entry of 0 remains allowed for thresholds: it is a strict setting but a meaningful one, and rejecting it would take away something that works today. An entry such as 1e-3 is still accepted, because Double.parseDouble still does the parsing.

Whitespace needs a small decision. Double.parseDouble ignores surrounding blanks, while Integer.parseInt does not, so a pasted " 20 " works in a threshold field and fails in a count field. Trimming in parseCount makes the two kinds behave alike. A count too large for an int, such as 3000000000, still fails to parse and gets the default; the hint wording is slightly loose in that case, but it does state correctly which value applies.

Layout is the part that could look bad. If the label started out empty, the dialog would probably be sized without room for it and the message would be cut off on its first appearance. The message for a given field never changes during the life of the panel, since its default is fixed, so I can create the label with the full message, pin its preferred size to that, and then blank the text. The column is wide enough from the start and nothing moves while the user types.

The hints go in after the last field, with the constraints set explicitly for each row. The glue below them advances gridy by one from the current row, so the last hint has to leave gridy at 3, where the last field left it. Using rows 0 to 3 in order does that, and the glue still lands on the row beneath the fields. Its comment remains true, because the hints carry no weight of their own.

The hint text is plain English, although the labels go through Localizer. Localized wording needs entries in the GefBase bundle, and what Localizer returns for a missing key would have to be checked first. The comment at the top of the class and the one on the first getter both describe parsing that no longer matches, so they have to be reworded along with the code.

A test should build the panel, set the text of each field and compare hint and getter together, since their agreement is the real contract. Useful entries are blank text, letters, 0 and 1 for the counts, -1, 0, NaN and Infinity for the thresholds, and a padded count. It should also check that correcting a bad entry blanks the hint again, and that untouched fields return the defaults. Separately, it is worth checking whether any caller catches NumberFormatException around the getters to detect bad input, because that handler would no longer be reached.

@@ -1,11 +1,14 @@
 /*
  * Asks for four numeric learning parameters, prefilled with defaults chosen from a size given to
  * the constructor. The constructor computes the defaults into fields. createParameterPanel builds
- * one labelled text field per parameter and copies the defaults in. The getters parse whatever
- * text the fields hold when they are called, so the panel must be built first.
+ * one labelled text field per parameter, each with a hint beside it, and copies the defaults in.
+ * A hint shows up as soon as the text of its field is unusable and names the default that applies
+ * instead. The getters read whatever text the fields hold when they are called, under the same
+ * rules as the hints, so the panel must be built first.
  */
 package hk.zendeto.cse.lantern.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.util.Localizer;
 
@@ -113,6 +118,17 @@
 		panel.add(label, c);
 		c.gridx = 1;
 		panel.add(_UDThresholdTextField, c);
+
+		// Column 2 holds one hint per field, in the row of the field it belongs to.
+		c.gridx = 2;
+		c.gridy = 0;
+		addHint(panel, c, _EmNumRestartsTextField, true, Integer.toString(_EmNumRestarts));
+		c.gridy = 1;
+		addHint(panel, c, _EmMaxStepsTextField, true, Integer.toString(_EmMaxSteps));
+		c.gridy = 2;
+		addHint(panel, c, _EmThresholdTextField, false, Double.toString(_EmThreshold));
+		c.gridy = 3;
+		addHint(panel, c, _UDThresholdTextField, false, Double.toString(_UDThreshold));
 						
 		// An empty glue cell in column 2, on the row below the fields, has weightx 1 and so takes
 		// all extra width, keeping the labels and fields at their preferred widths on the left.
@@ -127,6 +143,66 @@
 		return panel;
 	}
 
+	/**
+	 * Adds the hint for a field at the position held by the constraints. The hint keeps the width
+	 * of its message even while it is blank, so the panel does not change size during typing.
+	 */
+	private void addHint(JPanel panel, GridBagConstraints c, final JTextField field,
+			final boolean isCount, String defaultText) {
+		final String message = (isCount ? "Whole number of at least 1 needed"
+				: "Number of at least 0 needed") + "; " + defaultText + " is used";
+		final JLabel hint = new JLabel(message);
+		hint.setForeground(Color.RED);
+		hint.setPreferredSize(hint.getPreferredSize());
+		hint.setText(" ");
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			private void updateHint() {
+				String text = field.getText();
+				boolean usable = isCount ? parseCount(text) != null : parseThreshold(text) != null;
+				hint.setText(usable ? " " : message);
+			}
+		});
+		panel.add(hint, c);
+	}
+
+	/**
+	 * Returns the count in the text, or null if it is not a whole number of at least 1.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 1 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the threshold in the text, or null if it is not a finite number of at least 0. NaN
+	 * fails the comparison and so needs no test of its own.
+	 */
+	private static Double parseThreshold(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setDefaultParameters() {
 		_EmNumRestartsTextField.setText(Integer.toString(_EmNumRestarts));
 		_EmMaxStepsTextField.setText(Integer.toString(_EmMaxSteps));
@@ -135,23 +211,27 @@
 	}
 
 	/**
-	 * Parses the current text; a blank or non-numeric entry throws NumberFormatException instead
-	 * of falling back to the default.
+	 * Reads the current text; like the other getters, it returns the default named by the hint
+	 * when the entry is unusable.
 	 */
 	public int getEmNumRestarts() {
-		return Integer.parseInt(_EmNumRestartsTextField.getText());
+		Integer count = parseCount(_EmNumRestartsTextField.getText());
+		return count != null ? count.intValue() : _EmNumRestarts;
 	}
 		
 	public int getEmMaxSteps() {
-		return Integer.parseInt(_EmMaxStepsTextField.getText());
+		Integer count = parseCount(_EmMaxStepsTextField.getText());
+		return count != null ? count.intValue() : _EmMaxSteps;
 	}
 	
 	public double getEmThreshold() {
-		return Double.parseDouble(_EmThresholdTextField.getText());
+		Double threshold = parseThreshold(_EmThresholdTextField.getText());
+		return threshold != null ? threshold.doubleValue() : _EmThreshold;
 	}
 	
 	public double getUDThreshold() {
-		return Double.parseDouble(_UDThresholdTextField.getText());
+		Double threshold = parseThreshold(_UDThresholdTextField.getText());
+		return threshold != null ? threshold.doubleValue() : _UDThreshold;
 	}
 
 }
